The context-field tests check less than they claim. One test's comment promises that unset context fields go out empty, yet it only checks their type, so a manager that wrote a filler byte or a stale value would still pass. The v3 PDU test only checks the parsed lengths, never the encoded fields. The tests should pin the exact encoding of empty and set context fields.

Today emptyContextFieldsAreOctetStrings builds a manager-side v3 message with no context set. It reads the scoped PDU back as the fourth element of the encoded message and asserts only that its first two objects have type ASN_OCTET_STR. The comment above it says a standard manager reads them "empty when not set", but nothing checks the emptiness. An encoder that filled an unset contextEngineID with a default engine ID, or wrote a single zero byte, would produce an octet string of the right type and the test would stay green. In snmpV3PduReadsBackEqual the empty-context case goes only through init and adds the two parsed lengths together. That shows the parser returns empty arrays. It does not show what the encoder put on the wire, and the sum hides which of the two fields went wrong.

The plainest statement of "empty octet string" is its BER encoding: tag 0x04 followed by a zero length byte, and nothing else. The file already has a bytes helper that serialises any AsnObject, so I compare bytes(scoped.getObj(0)) and bytes(scoped.getObj(1)) against {0x04, 0x00}. I keep the existing type assertions, because they give a clearer failure message when the tag is wrong. The byte check covers the length and the content. Guessing at a length accessor on AsnOctets would be shakier than comparing the serialised form, which is what a manager on the other end actually reads. In the v3 PDU test I encode once. I feed one fresh parse to back.init and take the scoped PDU at index 3 from a second parse. That index is probably right because the privacy case later in the same test appends its ciphertext as exactly that element. I split the length sum into two assertions so a failure names the field.

To make sure "empty" comes from the value not being set, and not from the encoder always writing empty fields, the manager test also sets the context engine ID to "engine1" and encodes again. The first field must then equal bytes(new AsnOctets("engine1")), and the context name must still be {0x04, 0x00}. That way the expected bytes come from the library's own octet-string encoder and are not typed out by hand.

For example, an unset contextEngineID currently passes whether it encodes as 04 00 or as 04 01 00. With the sharper checks only 04 00 passes. After setContextEngineID("engine1") the field must be 04 07 followed by the seven ASCII bytes, and the name stays 04 00.

Nothing outside the test changes. The bytes and read helpers keep their signatures, so AgentTest and AsnCodecTest, which call them, are untouched. The one new assumption is that an empty octet string uses the short-form length byte. That is the normal BER form and probably what the writer emits, even though the reader also accepts the long form.

@@ -95,8 +95,14 @@
 		// empty context fields; then the privacy flag, with the scoped PDU encrypted
 		pdu.setContextEngineID(new byte[0]);
 		pdu.setContextName(new byte[0]);
-		back.init(read(bytes(pdu.createAsnSequence())));
-		assertEquals(0, back.getContextEngineID().length + back.getContextName().length);
+		byte[] plain = bytes(pdu.createAsnSequence());
+		back.init(read(plain));
+		assertEquals(0, back.getContextEngineID().length);
+		assertEquals(0, back.getContextName().length);
+		// On the wire both fields are zero-length octet strings: tag 0x04, length 0, no content.
+		AsnSequence scoped = (AsnSequence) read(plain).getObj(3);
+		assertArrayEquals(new byte[] {0x04, 0x00}, bytes(scoped.getObj(0)));
+		assertArrayEquals(new byte[] {0x04, 0x00}, bytes(scoped.getObj(1)));
 		// Flags 3 are authentication plus privacy. 16 zero bytes then stand in the scoped PDU's
 		// place as its ciphertext, and only the header fields are checked.
 		pdu.setMsgFlags(new byte[] {3});
@@ -120,6 +126,15 @@
 		AsnSequence scoped = (AsnSequence) read(bytes(msg.createAsnSequence(null))).getObj(3);
 		assertEquals(AsnObject.ASN_OCTET_STR, scoped.getObj(0).getType());
 		assertEquals(AsnObject.ASN_OCTET_STR, scoped.getObj(1).getType());
+		// and they are empty: the bare tag with a zero length, nothing after it
+		assertArrayEquals(new byte[] {0x04, 0x00}, bytes(scoped.getObj(0)));
+		assertArrayEquals(new byte[] {0x04, 0x00}, bytes(scoped.getObj(1)));
+
+		// once set, the engine ID goes out as its own bytes and the unset name stays empty
+		msg.setContextEngineID("engine1");
+		scoped = (AsnSequence) read(bytes(msg.createAsnSequence(null))).getObj(3);
+		assertArrayEquals(bytes(new AsnOctets("engine1")), bytes(scoped.getObj(0)));
+		assertArrayEquals(new byte[] {0x04, 0x00}, bytes(scoped.getObj(1)));
 	}
 
 	// DES key: bytes 0-7, IV: bytes 8-15 XOR the salt, zero padding (RFC 3414, 8.1.1)
